The shop detail page can show parts of one shop under another. When a record with empty fields is applied after a fuller one, the old name, logo, description, subtitle, web page and extra text stay on screen. A discount badge hidden once never comes back.

After each update the page should reflect only the record just loaded. The name label, header title and window title should all carry the shop name, or the existing no-name text. Empty description, subtitle and extra text should show as blank. A missing logo or web page should be hidden without shifting the layout.

The updater writes a value into a widget only when that value is not the empty string. For hours and phone there is an else branch that puts a fallback in place, so those two always match the record. For logo, description, subtitle, web page and extra text there is no else branch at all, so an empty value means the widget keeps whatever it had. That is harmless only if the widget has never been filled before.

The name is a half-way case. A non-empty name goes to the label and to setHeaderTitle, while an empty one only calls setTitle with R.string.Title_NoShopName. After a named shop, a nameless one therefore leaves the old name in the label, and nothing here renews the header title. The reverse is untidy too: once the no-name text is in the window title, a named record does not replace it from these lines, unless setHeaderTitle happens to do so, which I would have to check.

The badge has the opposite fault. Badge type 1 sets the text and the red background but never touches visibility, while every other type sets INVISIBLE. One record without a badge is enough to hide it for all later ones. WeShopAroundDetailView creates a new DetailInfoUpdater on itself and runs it at once, so the updater carries no memory between runs; what survives is the state of the widgets. How often one view is filled again still has to be checked, but the updater should not depend on it happening only once.

Take a first record with name "Tea House", a logo, description "Green tea" and badge type 0, then a second with an empty name, empty logo URL, empty description and badge type 1. Today the second run leaves "Tea House" in the label, the first logo and "Green tea" in place, and it dresses a badge that stays invisible. With the new lines the label, header title and window title all get the no-name text, the logo is hidden, the description is blank, and the badge shows "折" on red.

For the name I pick the text first and then hand the same string to all three targets. That is simpler than mirroring three calls across two branches, and they cannot drift apart again. The fallback string comes from view.getResources(), which the badge colour already uses. The visible consequence is that the window title now carries the shop name for named shops as well, which is what is asked for. I keep the existing setTitle target rather than dropping it, since something outside may show it.

Description, subtitle and extra text need no condition at all: setting the value as it is does the right thing for both full and empty strings. A default text in the style of the phone line would mean inventing wording nobody asked for. Two side effects follow. If the layout gives one of these widgets a starting text, an empty value now clears it. And a null in one of these three fields, which today fails on equals, would now simply blank the widget; I am content with that, since it amounts to the same thing as having no text.

For the logo and the web view I hide the widget instead of emptying it. An image load started for the previous shop probably finishes later, and a cleared logo could then be filled again by it, whereas a hidden one stays out of sight. Loading some blank page into the web view would be another option, but it would probably add an entry to its history just to show nothing. I use INVISIBLE rather than GONE because the badge already does, and because it keeps the layout space, so the other rows do not move. Both widgets must also be made VISIBLE when a URL is present, or I would copy the badge's fault to them.

That visibility call sits in front of the existing checks, so loadImage and loadUrl still run only for a non-empty URL and with the same arguments. One limit remains: while a new logo is loading, the earlier picture may still be visible for a moment, as it is now. I also need to confirm that nothing else hides these two widgets on purpose, for instance until a page has loaded, because a run would now reveal them. The class comment says that some fields leave their widget as it was, and that has to be rewritten.

A test should apply two records to the same view, in both orders. Full then empty should give the no-name text in all three name targets, blank description, subtitle and extra text, and an INVISIBLE logo and web view with no load call for either. Empty then full should give every value back, with logo and web view VISIBLE and the real name in the window title. Badge type 0 followed by 1 should end VISIBLE, and 1 followed by 0 should end INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded shop detail record into the widgets of WeShopAroundDetailView; it touches views,
- * so it must run on the UI thread. Nothing happens while the detail is null. Each text field is
- * checked against the empty string. Some fields fall back to a fixed text or a resource when
- * empty, while others leave their widget as it was.
+ * so it must run on the UI thread. Nothing happens while the detail is null. The widgets may still
+ * show an earlier record, so every field is applied even when it is empty: name, hours and phone
+ * fall back to a fixed text or a resource, the other texts become blank, and the logo, the web
+ * view and the badge are hidden when the record has nothing for them.
  */
 package unnamed;
 
@@ -21,15 +22,19 @@
     @Override
     public final void run() {
         if (WeShopAroundDetailView.getDetailInfo(view) != null) {
-            // A non-empty name sets both the name label and the header title; an empty one sets
-            // the window title from a resource and leaves the label unchanged.
-            if (!WeShopAroundDetailView.getDetailInfo(view).name.equals("")) {
-                WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView.getDetailInfo(view).name);
-                WeShopAroundDetailView.getActivity(view).setHeaderTitle(WeShopAroundDetailView.getDetailInfo(view).name);
-            } else {
-                WeShopAroundDetailView.getActivity(view).setTitle(R.string.Title_NoShopName);
+            // An empty name falls back to a resource; the name label, the header title and the
+            // window title always get the same text.
+            String shopName = WeShopAroundDetailView.getDetailInfo(view).name;
+            if (shopName.equals("")) {
+                shopName = view.getResources().getString(R.string.Title_NoShopName);
             }
-            // An empty logo URL skips loading, so the logo view keeps whatever it showed before.
+            WeShopAroundDetailView.getNameText(view).setText(shopName);
+            WeShopAroundDetailView.getActivity(view).setHeaderTitle(shopName);
+            WeShopAroundDetailView.getActivity(view).setTitle(shopName);
+            // An empty logo URL skips loading and hides the logo view. Hiding it also covers a
+            // load for an earlier record that finishes late.
+            WeShopAroundDetailView.getLogoImage(view).setVisibility(
+                    WeShopAroundDetailView.getDetailInfo(view).logoUrl.equals("") ? View.INVISIBLE : View.VISIBLE);
             if (!WeShopAroundDetailView.getDetailInfo(view).logoUrl.equals("")) {
                 WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(view), WeShopAroundDetailView.getDetailInfo(view).logoUrl, WeShopAroundDetailView.getLogoImage(view), null, 70,
                         70, null, 0);
@@ -41,12 +46,10 @@
             } else {
                 WeShopAroundDetailView.getHoursText(view).setText("营业时间: 暂无");
             }
-            if (!WeShopAroundDetailView.getDetailInfo(view).description.equals("")) {
-                WeShopAroundDetailView.getDescriptionText(view).setText(WeShopAroundDetailView.getDetailInfo(view).description);
-            }
-            if (!WeShopAroundDetailView.getDetailInfo(view).subtitle.equals("")) {
-                WeShopAroundDetailView.getSubtitleText(view).setText(WeShopAroundDetailView.getDetailInfo(view).subtitle);
-            }
+            // The description and the subtitle have no placeholder; an empty value blanks the
+            // widget.
+            WeShopAroundDetailView.getDescriptionText(view).setText(WeShopAroundDetailView.getDetailInfo(view).description);
+            WeShopAroundDetailView.getSubtitleText(view).setText(WeShopAroundDetailView.getDetailInfo(view).subtitle);
             // An empty phone shows a resource text instead; DialClickListener does nothing for the
             // same empty value.
             if (!WeShopAroundDetailView.getDetailInfo(view).phone.equals("")) {
@@ -54,17 +57,21 @@
             } else {
                 WeShopAroundDetailView.getPhoneText(view).setText(R.string.text_ContactNoNumber);
             }
-            // The web view loads only when a URL is present and is not cleared otherwise.
+            // The web view loads only when a URL is present; otherwise it is hidden, so a page of
+            // an earlier record does not stay on screen.
+            WeShopAroundDetailView.getWebView(view).setVisibility(
+                    WeShopAroundDetailView.getDetailInfo(view).webUrl.equals("") ? View.INVISIBLE : View.VISIBLE);
             if (!WeShopAroundDetailView.getDetailInfo(view).webUrl.equals("")) {
                 WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getDetailInfo(view).webUrl);
             }
-            if (!WeShopAroundDetailView.getDetailInfo(view).extraInfo.equals("")) {
-                WeShopAroundDetailView.getExtraText(view).setText(WeShopAroundDetailView.getDetailInfo(view).extraInfo);
-            }
+            // Like the description, an empty extra text blanks its widget.
+            WeShopAroundDetailView.getExtraText(view).setText(WeShopAroundDetailView.getDetailInfo(view).extraInfo);
             // Only badge type 1 shows the badge, with fixed text on the red1 background; any other
             // value hides it with INVISIBLE, which keeps its layout space.
             switch (WeShopAroundDetailView.getDetailInfo(view).badgeType) {
                 case 1:
+                    // An earlier record may have hidden the badge.
+                    WeShopAroundDetailView.getBadgeText(view).setVisibility(View.VISIBLE);
                     WeShopAroundDetailView.getBadgeText(view).setText("折");
                     WeShopAroundDetailView.getBadgeText(view).setBackgroundColor(
                             view.getResources().getColor(R.color.red1));
